The text listing a product's selected options shows stray separators when an option has nothing selected. A size of "Large", an untouched sauce option and a "Thin" crust read as "Large, , Thin", and two untouched options read as a lone comma. Options without a selection, and selected values with a blank name, should leave no trace in the text, so that users see a clean list.

getAllSelectedOptionValues joins one string per option with ", ". For each option it takes the name of selectedValue, or otherwise the joined names of selectedValues. When selectedValue is null and selectedValues is empty, the inner joinToString returns "", and the outer joinToString still treats that as an entry and puts a separator next to it. The cause is that the join works per option, while the reader of the text only cares about the names. The comment in the function even describes "Large, , Thin" as the result, so the gap is known but not handled.

The smallest fix would be to drop empty strings between the two joins. That covers an option with no selection, but not a blank name inside selectedValues: names "Ham", "" and "Egg" are already joined to "Ham, , Egg" by then, and that string is not empty. I would rather collect all the names into one flat list first, filter out the blank ones, and join once at the end. Both levels use the same ", " separator today, so flattening gives the same text whenever every option has a selection and every name has visible characters.

With the options size "Large", sauce without a selection and crust "Thin", the present code returns "Large, , Thin", and the new code returns "Large, Thin". With two options that both lack a selection, the present code returns ", ", which is not empty although nothing is chosen, and the new code returns "". A size of "Large" followed by toppings "Ham" and "Egg" gives "Large, Ham, Egg" both before and after. A null or empty options list still gives "", because orEmpty stays at the start of the chain.

One precedence rule needs care. Today a non-null selectedValue wins over selectedValues even if its name is empty, because the elvis operator only reacts to null. I keep that: the single value becomes a one-element list, and the filter runs only after the choice between the two has been made. A blank selectedValue name therefore disappears from the text and does not suddenly bring in the names from selectedValues. I use isNotBlank and not isNotEmpty, since a name made only of spaces would leave the same visible hole between two commas. Names that are kept are not trimmed, so their text stays as it is.

The comments have to follow the behaviour: the one in the function that promises an empty entry becomes false, and the summary at the top of the file should mention the skipped options too. The result no longer has a slot for every option, so it is worth checking that no caller splits the string by position, though that is unlikely for display text. A test should pin down an unselected option at the start, in the middle and at the end, the case where nothing is selected, a blank name among several selectedValues, and the unchanged "Large, Ham, Egg".

@@ -4,7 +4,8 @@
  * each field in a fixed order, and CREATOR reads them back in exactly that order, so the two must
  * always change together. toCartItem turns the request into a CartItem, picking how to copy each
  * option's selection from its optionType. getAllSelectedOptionValues flattens the same selections
- * into one display string.
+ * into one display string, leaving out options that have no selection and values with a blank
+ * name.
  */
 package ph.ixrabex.shakeysapp.domain.model.cart.request
 
@@ -59,16 +60,22 @@
 ) : Parcelable {    
     /**
      * Returns a formatted string listing all selected option values from the options in this cart item request.
+     * Options without a selection and values with a blank name are left out, so the result is empty
+     * when nothing is selected.
      */
     fun getAllSelectedOptionValues(): String {
-        // Each option gives its single selectedValue name if set, else its selectedValues joined
-        // by ", ". Example: size "Large", and toppings with "Ham" and "Egg", give "Large, Ham,
-        // Egg". An option with neither adds an empty entry, as in "Large, , Thin". A null or empty
+        // Each option gives its single selectedValue name if set, else the names of its
+        // selectedValues. Example: size "Large", and toppings with "Ham" and "Egg", give "Large,
+        // Ham, Egg". The names are filtered before the only join, so an option with neither adds
+        // no separator: "Large", no selection and "Thin" give "Large, Thin". A null or empty
         // options list returns "".
-        return options.orEmpty().joinToString(", ") { option ->
-            option.selectedValue?.name
-                ?: option.selectedValues.joinToString(", ") { it.name }
-        }
+        return options.orEmpty()
+            .flatMap { option ->
+                option.selectedValue?.let { listOf(it.name) }
+                    ?: option.selectedValues.map { it.name }
+            }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun mapToCartItemSelectedOptionValue(optionValue: OptionValue): CartItemOptionValue {
